The query wrapper sits on paths that run often, such as chains of several `filter` calls over installed packages followed by `count`, `isEmpty`, `first` and `toList`. Every pass walks the items through an iterator, even when the wrapped collection is an indexable list. `first()` and `isEmpty()` set up a full iteration just to look at one item. `map` grows its result list from the default size even though the final size is known. These queries should do less work per call. Results, element order, and the reference-holding behaviour described in the class comment must stay exactly as they are.

Today every reading method other than `count` and `toList` goes through the enhanced for loop over `this.items`. That means `allMatch`, `any`, `filter`, `map` and `first` each create an `Iterator` for every call. Each step also pays the iterator's bookkeeping, including the modification-count check that `ArrayList`'s iterator does on every `next`. The wrapped collection is usually a list. The factory in the utility class builds queries either from a list it is handed or from `Arrays.asList`, and `filter` and `map` themselves wrap fresh `ArrayList`s. All of these support cheap positional access, so the iterator work is pure overhead on the common path.

`first()` is the worst case in proportion to the work it does. It declares a local, starts a loop, assigns once and breaks. For a list, that is an iterator allocation standing in for a single `get(0)`. `isEmpty()` calls `first()`, so it carries the same cost. It also cannot answer an empty collection without going through that path, even though `Collection.isEmpty()` is constant time on every standard collection. `map` knows exactly how many results it will produce, one per item, but it starts from `new ArrayList()`. So on larger inputs it copies its backing array several times as it grows.

My plan is one private helper that returns the wrapped items as a `List<T>` when the collection is both a `List` and a `RandomAccess`, and null otherwise. Each reading method checks it once. If it gets a list, it runs an indexed loop over `get(i)`. If not, it falls through to the loop it has today. Checking for `RandomAccess` is important. A `LinkedList` is a `List` too, and indexed access on it would turn a linear walk into a quadratic one. That is why I don't simply test for `List`. The `values()` view that `distinctBy` wraps is not a `List` at all, so it keeps the iterator path unchanged.

I considered going further in `filter`. When every item passes, it could return `this` instead of copying. The class comment promises that `filter` builds a new collection, though. Returning the same query would also mean later changes to the caller's original list start showing through a filtered query, which is a behaviour change, so I rule it out. I also leave `distinctBy` alone. Presizing its `HashMap` would change the table size, and with it the hash order in which `values()` comes back. Callers may depend on that order today, even if only by accident. The `containsKey`/`put` pair could become `putIfAbsent`, but that treats a key mapped to a null item as absent and would let a later item replace it. That changes which item is kept.

For `filter` I keep the default-capacity `ArrayList`, because the result size is unknown. Presizing it to the input size would waste memory when, for example, a platform filter drops almost everything. Only the loop changes there. `map` gets `new ArrayList(this.items.size())` together with the indexed loop, because its output length always equals its input length.

`first()` becomes `list.isEmpty() ? null : list.get(0)` on the indexed path, and it keeps the iterator loop otherwise. `isEmpty()` first asks `this.items.isEmpty()` and returns true at once. Only after that does it fall back to `first() == null`. The documented quirk stays: a query whose first item is null still reports empty, because the second check is the same expression as before. I am extending the comment there so it describes both checks.

Two examples. Take a query over `Arrays.asList("x", "y")`. Today `first()` builds an iterator, reads "x" and breaks. After the change, the helper returns the list and `get(0)` yields "x". The result is the same with no iterator. Now take a list holding `[null, "b"]`. Today `isEmpty()` gives true because `first()` returns null. After the change, `this.items.isEmpty()` is false, `first()` returns `get(0)`, which is null, and `isEmpty()` still gives true. An empty `ArrayList` gives true from the new short-circuit, where before it gave true through a loop that never ran.

There is one behavioural edge case. If a predicate or transformer mutates the wrapped list during a pass, the iterator path throws `ConcurrentModificationException`. The indexed path, which reads `size()` once up front, would instead read past the end or skip items. The predicates passed in look like pure checks on each item, such as the store-specific package tests, so this probably doesn't matter in practice. Still, no caller should mutate the source inside a callback, and I am not adding locking or copying to guard against it. For `allMatch` and `any`, short-circuiting stays identical. The first failing or matching index returns immediately, and the empty cases still give true and false as their Javadoc says.

The change needs `java.util.List` and `java.util.RandomAccess` imported, and nothing else outside the class. Public signatures, the nested interfaces and the raw return types of `map` and `distinctBy` stay as they are, so the chained `filter` calls, `count()`, `first().packageName` and `toList()` used by the package matcher compile and behave the same.

Tests should pin the results on both paths. Each method should run on an `ArrayList` and on a non-random-access collection such as a `LinkedList` or a `HashSet` and return the same values. `first()` and `isEmpty()` need checking on empty lists and on lists whose first element is null. `map` must keep input order and length. `filter` must still return a separate list, so that clearing the source afterwards leaves the filtered query's `count()` unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class CollectionQuery<T> {
 
@@ -18,6 +20,14 @@
 
     public CollectionQuery(Collection<T> items) {
         this.items = items;
+    }
+
+    // Gives the wrapped items as a list when positional access is cheap, else null.
+    private List<T> indexedItems() {
+        if (this.items instanceof List && this.items instanceof RandomAccess) {
+            return (List<T>) this.items;
+        }
+        return null;
     }
 
     public interface Predicate<T> { boolean test(T o); }
@@ -36,6 +46,13 @@
      * An empty collection gives true, since no item can fail the predicate.
      */
     public boolean allMatch(Predicate<T> predicate) {
+        List<T> list = indexedItems();
+        if (list != null) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (!predicate.test(list.get(i))) return false;
+            }
+            return true;
+        }
         for (T o : this.items) {
             if (!predicate.test(o)) return false;
         }
@@ -46,6 +63,13 @@
      * An empty collection gives false.
      */
     public boolean any(Predicate<T> predicate) {
+        List<T> list = indexedItems();
+        if (list != null) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (predicate.test(list.get(i))) return true;
+            }
+            return false;
+        }
         for (T o : this.items) {
             if (predicate.test(o)) return true;
         }
@@ -68,6 +92,14 @@
 
     public CollectionQuery<T> filter(Predicate<T> predicate) {
         ArrayList<T> list = new ArrayList<T>();
+        List<T> source = indexedItems();
+        if (source != null) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                T o = source.get(i);
+                if (predicate.test(o)) list.add(o);
+            }
+            return new CollectionQuery<T>(list);
+        }
         for (T o : this.items) {
             if (predicate.test(o)) list.add(o);
         }
@@ -75,6 +107,10 @@
     }
 
     public T first() {
+        List<T> list = indexedItems();
+        if (list != null) {
+            return list.isEmpty() ? null : list.get(0);
+        }
         // Stays null for an empty collection.
         T next = null;
         for (T o : this.items) {
@@ -85,12 +121,21 @@
     }
 
     public boolean isEmpty() {
-        // A query whose first item is itself null also reports empty.
+        // An empty collection answers at once; a query whose first item is itself null also
+        // reports empty.
+        if (this.items.isEmpty()) return true;
         return first() == null;
     }
 
     public CollectionQuery map(Transformer transformer) {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(this.items.size());
+        List<T> source = indexedItems();
+        if (source != null) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                list.add(transformer.apply(source.get(i)));
+            }
+            return new CollectionQuery(list);
+        }
         for (Object o : this.items) {
             list.add(transformer.apply(o));
         }
